The brightness bar can only run left to right. In a layout that puts a tall, narrow bar beside the colour field, the bar still reads its value from the horizontal touch position. It also draws its gradient and pointer horizontally, so it cannot really be used. I'd like a brightness bar to be switchable to a vertical layout. In that layout the pure colour is at the top and black is at the bottom, dragging up and down sets the brightness, and the pointer follows the finger. Horizontal bars and the main colour field must behave exactly as they do now.

Today an isBrightness view is wired to one axis in three places. updateShader builds its LinearGradient from rect.left to rect.right, from Color.BLACK to the full-value base colour. onDraw puts the pointer at rect.left plus hsv[2] times the width, on rect.centerY(). onTouchEvent sets hsv[2] from fx only and never looks at fy. A bar laid out taller than wide still paints a horizontal ramp squeezed into its width, and it takes its value from a sideways wiggle of the finger. Nothing in the class lets a caller choose otherwise.

I want a single boolean, vertical, kept next to isBrightness and set through a public setVertical. It is plain configuration, like setBrightnessGradientView, so a setter fits the file's style better than a constructor attribute. The constructor reads no attributes today, and bringing in styleable resources would reach well beyond this class. The setter calls updateShader and invalidate. The shader then rebuilds at once if the view already has a size. If it has none yet, the rect.isEmpty() guard skips the rebuild, and onSizeChanged builds the shader later.

The flag only matters for a brightness bar. A main view already uses both axes, for hue and saturation, so a vertical flag means nothing there. Every new branch therefore sits inside the isBrightness path or is tested as isBrightness && vertical, and setting the flag on a main view changes nothing. I considered a general orientation that could also swap hue and saturation on the main field. That is a much larger change in meaning, and the bar's shape is the real need.

The direction follows the main view's convention: "more" is at the top, the way saturation is 1 at the top. The vertical gradient runs from rect.bottom, which is black, to rect.top, which is the base colour. A touch sets hsv[2] to 1 − fy. The pointer is drawn at rect.centerX() and at rect.bottom minus hsv[2] times the height. Because fy is already clamped to 0..1, a drag past either end pins the value at 0 or 1, just as fx does for horizontal bars. The pointer's inset is unchanged, since rect already excludes pointerRadius on every side.

Here is an example. Take a vertical bar whose rect spans y 10 to 110 and a touch at y 35. fy is 0.25, so the value becomes 0.75, and the pointer is drawn at 110 − 75 = 35, under the finger. With the present lines the same touch ignores y completely, and the value comes from x across a narrow rect. A touch one pixel right of rect.left on a 20 px wide rect gives a value of 0.05, whatever height the finger is at. For a horizontal bar, or with the flag off, a touch halfway across still gives 0.5 and the pointer sits at centerY, exactly as before.

The rest stays as it is. getColor, setColor, setBaseColor and the saved state all deal in hsv values, not positions, so they need no change. A restored colour lands at the right height through onDraw. The flag itself is not saved. That matches the linked view and the listener, which callers also set up again in code after recreation. The header comment says an isBrightness view maps x to value. It now needs to mention the vertical case, and the new drawing branch gets its own short note about which end is value 1.

Callers that never call setVertical get the old behaviour, because the field defaults to false. The test that lays out a 200 by 100 main view and touches at (100, 0) still gets hue 180 and saturation 1 at the top of the rect. The subclass that extends this class probably sets isBrightness itself. It can now also call setVertical if its layout is tall.

A test should lay out a brightness view taller than wide, set it vertical, touch near the top and near the bottom, and check that hsv[2] reads back through getColor as close to 1 and close to 0. A touch above the rect should pin the value at 1. Another case should call setVertical on a main view and confirm that the same touch gives the same colour as without it. The existing horizontal touch cases should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * One class serves as both picker parts. The main view maps x to hue 0..360 and y to saturation,
- * from 1 at the top to 0 at the bottom. An isBrightness view maps x to value 0..1. A main view
+ * from 1 at the top to 0 at the bottom. An isBrightness view maps x to value 0..1, or y to value
+ * from 1 at the top to 0 at the bottom once set vertical. A main view
  * pushes its hue and saturation into its linked brightness view and reads the value back from it
  * in getColor. Touches update hsv, redraw and report the combined colour to the listener.
  */
@@ -35,6 +36,11 @@
 
     protected boolean isBrightness;
     /**
+     * Only read by a brightness bar: lays the bar out with the pure colour at the top and black
+     * at the bottom instead of left to right.
+     */
+    private boolean vertical;
+    /**
      * Holds hue, saturation and value. A main view never changes its value from 1 and reads the
      * value from its brightness view instead.
      */
@@ -70,6 +76,16 @@
         brightnessGradientView = view;
         // Seeds the bar with this view's current hue and saturation, so both start in step.
         view.setBaseColor(hsv[0], hsv[1]);
+    }
+
+    /**
+     * Makes a brightness bar run from the pure colour at the top to black at the bottom. Has no
+     * effect on a main view.
+     */
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+        updateShader();
+        invalidate();
     }
 
     /**
@@ -114,7 +130,11 @@
             // The base uses full value, so the bar runs from black at value 0 to the pure colour
             // at value 1.
             int base = Color.HSVToColor(new float[]{hsv[0], hsv[1], 1f});
-            gradientPaint.setShader(new LinearGradient(rect.left, 0, rect.right, 0, Color.BLACK, base, Shader.TileMode.CLAMP));
+            if (vertical) {
+                gradientPaint.setShader(new LinearGradient(0, rect.bottom, 0, rect.top, Color.BLACK, base, Shader.TileMode.CLAMP));
+            } else {
+                gradientPaint.setShader(new LinearGradient(rect.left, 0, rect.right, 0, Color.BLACK, base, Shader.TileMode.CLAMP));
+            }
         } else {
             Shader hue = new LinearGradient(rect.left, 0, rect.right, 0, HUE_COLORS, null, Shader.TileMode.CLAMP);
             Shader white = new LinearGradient(0, rect.top, 0, rect.bottom, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP);
@@ -138,9 +158,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(rect, gradientPaint);
-        // Example: hue 180 in a 300 px rect puts the pointer 150 px right of rect.left.
-        float x = rect.left + (isBrightness ? hsv[2] : hsv[0] / 360f) * rect.width();
-        float y = isBrightness ? rect.centerY() : rect.top + (1 - hsv[1]) * rect.height();
+        float x;
+        float y;
+        if (isBrightness && vertical) {
+            // Value 1 sits at the top of the rect, value 0 at the bottom.
+            x = rect.centerX();
+            y = rect.bottom - hsv[2] * rect.height();
+        } else {
+            // Example: hue 180 in a 300 px rect puts the pointer 150 px right of rect.left.
+            x = rect.left + (isBrightness ? hsv[2] : hsv[0] / 360f) * rect.width();
+            y = isBrightness ? rect.centerY() : rect.top + (1 - hsv[1]) * rect.height();
+        }
         canvas.drawCircle(x, y, pointerRadius, pointerPaint);
     }
 
@@ -157,7 +185,8 @@
         float fx = Math.max(0f, Math.min(1f, (event.getX() - rect.left) / rect.width()));
         float fy = Math.max(0f, Math.min(1f, (event.getY() - rect.top) / rect.height()));
         if (isBrightness) {
-            hsv[2] = fx;
+            // A vertical bar has full value at the top of the rect, hence 1 − fy there.
+            hsv[2] = vertical ? 1 - fy : fx;
         } else {
             hsv[0] = fx * 360f;
             // The top of the rect is full saturation, hence 1 − fy.
